The bulk upload row treats its five primary key values as five unrelated attributes. Code that processes a row has to read them one by one into its own array, then rebuild the same comma-joined text for every status message. Nothing on the row says whether it names any key at all, or whether two rows in a batch point at the same entity and keys. The row should handle its attachment target, meaning the entity id plus the five key values, as one unit. It should allow reading and writing by position or all at once, give a standard text form, and offer a comparison between rows. Existing accessors must behave exactly as today.

Today the row exposes one typed getter and setter per attribute. Each reads or writes through getAttributeInternal or setAttributeInternal at a fixed index constant. The five primary key values sit at PK1_VALUE to PK5_VALUE, indices 3 to 7, and each has its own getpkN_Value and setpkN_Value pair. The row has no notion that these five belong together, although they plainly do. Together with entityId they identify the record an attachment is bound to.

The processing code in the application module shows what this costs. It reads pk1 to pk5 into pkValues[0] to pkValues[4] by hand. It then builds the status text with pkValues[0]+","+pkValues[1]+... twice, once for a merged record and once for a newly attached one. Every other piece of code that touches these rows must repeat the same five calls and the same concatenation. The row has no way to answer "do these two rows target the same thing?" either, which matters in a batch where duplicates lead to merges.

I want the row itself to own this grouping, using what it already knows: the five index constants, in order. I am adding a count constant and a private array of the five indices in position order. I am putting both after ATTACHMENTDOCUMENTID, not among the index constants. If PK_VALUE_COUNT = 5 sat between PK5_VALUE and CATEGORYNAME, it would read like one more attribute index and confuse anyone following the comment about where the next index goes. Below the highest index, it clearly is not one. The index array is private. Callers should address keys by position, not by the raw indices.

For single access I add a getter and setter that take a position from 1 to 5. Position 1 maps to pk1_Value. I choose 1-based positions on purpose so that the number matches the attribute name. "Position 3" then means pk3_Value with no off-by-one translation in the caller's head. The array forms are naturally 0-based, and element 0 is pk1_Value. That matches how the processing code already fills its pkValues array. A position outside 1 to 5 throws IllegalArgumentException with a message naming the allowed range and the given value. For example, getpkValue(0) throws with "Primary key position must be between 1 and 5, got 0". Letting it fall through to an ArrayIndexOutOfBoundsException would tell the caller nothing useful.

The bulk getter returns a fresh String[5] on every call. Callers may overwrite the array, as the processing code does with its own array, without touching the row. The bulk setter accepts an array of up to five values. A shorter array sets the remaining positions to null, and a null array clears all five. An array longer than five is rejected before anything is written. A failed call therefore never leaves the row half updated. For example, setpkValues(new String[] {"7"}) leaves pk1_Value as "7" and pk2_Value to pk5_Value as null. A six-element array throws and all five keys keep their previous values.

I considered routing the group accessors through the individual typed getters and setters instead of getAttributeInternal. I decided against it. The individual accessors are themselves one-line wrappers over getAttributeInternal and setAttributeInternal with a String cast. Going straight to the internal calls gives the same values and, wherever the result is cast to String, the same ClassCastException behaviour for a mistyped stored value. It also keeps the group code short and loop-based rather than a second five-way switch. The file already has two hand-maintained switches, and the comments warn about keeping them in step.

The text form must match what the status messages produce today, or those messages would change wording once the processing code adopts it. String concatenation in Java renders null as "null". StringBuffer.append(Object) does the same for a null argument. Joining the five values with ',' through a StringBuffer therefore gives an identical result. With pk values "101", "A", null, null, null, today's concatenation yields "101,A,null,null,null". The new text form yields the same. StringBuffer fits the age of this code better than anything newer.

I also want a quick test for "does this row name any key at all". A row with all five keys empty cannot be attached to a specific record. The processing code currently has no cheap way to spot that. I treat a value as present only when it is non-null and non-blank after trimming. A key of "   " identifies nothing, and a bulk upload sheet easily carries stray spaces. This method only reports. It does not trim or otherwise alter stored values.

The last part of the feature compares two rows' targets. Two rows target the same record when entityId and all five pk values are equal. I compare with a small null-safe string equality in which two nulls count as equal. Unused trailing keys are null on both rows and should not make rows differ. The comparison is exact and does not trim, unlike the presence check. Whether " 101" and "101" name the same record is a decision for the database lookup, not for this row. A null argument simply gives false. I place this method next to the entityId accessors, since entityId is half of what it compares.

Nothing existing changes. The index constants keep their values. Both dispatch switches and their comments stay as they are. The new constants are not attributes, so the switches need no new cases, and the comment about index 13 remains true. All getter and setter names the processing code calls keep their signatures and results. The class comment currently says only that each typed accessor reads or writes a fixed index. I extend it so a reader learns that the keys can also be handled together and that rows can be compared by target.

There are some edge cases. A subclass or a customisation that overrides getpk3_Value will not be consulted by the group getter, because the group getter reads the attribute directly. I think that is acceptable, since the individual getters here do nothing beyond the cast. Passing a very large or negative position is covered by the same range check. The bulk getter never returns null and always has length five, whatever the row holds.

A test should cover several things. Setting five distinct values by position and reading them back through both the per-position getter and getpk1_Value to getpk5_Value shows that positions map to the right attributes. Positions 0 and 6 should throw IllegalArgumentException, and setpkValues with six elements should throw while the previous values stay intact. A short array should null the tail, and a null array should clear everything. The text form for "101","A" and three nulls should be exactly "101,A,null,null,null". haspkValues should be false for all nulls and for blanks only, and true once any key has non-blank text. sameTargetAs should be true for rows whose entityId and keys differ only in both having nulls at the same positions. It should be false when a single key or the entityId differs, and false against null.

@@ -7,7 +7,8 @@
 
 /**
  * View row for the bulk upload view object. Each typed accessor reads or writes the attribute at a
- * fixed index.
+ * fixed index. The five primary key values can also be read and written together, by position or
+ * as an array, and two rows can be compared by the entity and primary keys they attach to.
  */
 public class FndAttachBulkUploadVORowImpl extends OAViewRowImpl
 {
@@ -39,6 +40,18 @@
      * definition and in both dispatch switches.
      */
     public static final int ATTACHMENTDOCUMENTID= 12;
+
+    /**
+     * Number of primary key values a row carries, pk1_Value to pk5_Value. This is a count, not an
+     * attribute index.
+     */
+    public static final int PK_VALUE_COUNT = 5;
+
+    /**
+     * Attribute indices of the primary key values in position order, so position 1 is PK1_VALUE.
+     */
+    private static final int[] PK_VALUE_INDICES =
+      { PK1_VALUE, PK2_VALUE, PK3_VALUE, PK4_VALUE, PK5_VALUE };
     
      /**Gets the attribute value for fileName using the alias name fileName
       */
@@ -177,6 +190,107 @@
     {
      setAttributeInternal(PK5_VALUE, value);
     }
+
+    /**Gets the primary key value at <code>position</code>, where position 1 is pk1_Value
+     *and position 5 is pk5_Value.
+     *@throws IllegalArgumentException if position is outside 1 to 5
+     */
+    public String getpkValue(int position)
+    {
+     return (String) getAttributeInternal(pkValueIndex(position));
+    }
+
+
+    /**Sets <code>value</code> as the primary key value at <code>position</code>, where
+     *position 1 is pk1_Value and position 5 is pk5_Value.
+     *@throws IllegalArgumentException if position is outside 1 to 5
+     */
+    public void setpkValue(int position, String value)
+    {
+     setAttributeInternal(pkValueIndex(position), value);
+    }
+
+
+    /**Gets all five primary key values as a new array, element 0 holding pk1_Value.
+     *The array always has five elements; unset values are null.
+     */
+    public String[] getpkValues()
+    {
+     String[] values = new String[PK_VALUE_COUNT];
+     for (int i = 0; i < PK_VALUE_COUNT; i++)
+     {
+      values[i] = (String) getAttributeInternal(PK_VALUE_INDICES[i]);
+     }
+     return values;
+    }
+
+
+    /**Sets the primary key values from <code>values</code>, element 0 going to pk1_Value.
+     *A shorter array leaves the remaining positions null, and a null array clears all five.
+     *Nothing is written when the array is rejected.
+     *@throws IllegalArgumentException if the array holds more than five values
+     */
+    public void setpkValues(String[] values)
+    {
+     int length = (values == null) ? 0 : values.length;
+     if (length > PK_VALUE_COUNT)
+     {
+      throw new IllegalArgumentException("At most " + PK_VALUE_COUNT
+        + " primary key values are allowed, got " + length);
+     }
+     for (int i = 0; i < PK_VALUE_COUNT; i++)
+     {
+      setAttributeInternal(PK_VALUE_INDICES[i], (i < length) ? values[i] : null);
+     }
+    }
+
+
+    /**Gets the five primary key values joined by commas, in position order. A null value
+     *appears as "null", the same text that string concatenation of the values gives.
+     */
+    public String getpkValuesText()
+    {
+     StringBuffer text = new StringBuffer();
+     for (int i = 0; i < PK_VALUE_COUNT; i++)
+     {
+      if (i > 0)
+      {
+       text.append(',');
+      }
+      text.append(getAttributeInternal(PK_VALUE_INDICES[i]));
+     }
+     return text.toString();
+    }
+
+
+    /**Returns true when at least one primary key value holds text other than blanks.
+     *Stored values are not changed.
+     */
+    public boolean haspkValues()
+    {
+     for (int i = 0; i < PK_VALUE_COUNT; i++)
+     {
+      String value = (String) getAttributeInternal(PK_VALUE_INDICES[i]);
+      if (value != null && value.trim().length() > 0)
+      {
+       return true;
+      }
+     }
+     return false;
+    }
+
+
+    /**Maps a primary key position from 1 to 5 to its attribute index.
+     */
+    private static int pkValueIndex(int position)
+    {
+     if (position < 1 || position > PK_VALUE_COUNT)
+     {
+      throw new IllegalArgumentException("Primary key position must be between 1 and "
+        + PK_VALUE_COUNT + ", got " + position);
+     }
+     return PK_VALUE_INDICES[position - 1];
+    }
     
     
     /**Gets the attribute value for categoryName using the alias name categoryName
@@ -212,6 +326,40 @@
     public void setentityId(String value)
     {
      setAttributeInternal(ENTITYID, value);
+    }
+
+
+    /**Returns true when <code>other</code> targets the same record as this row, that is when
+     *entityId and pk1_Value to pk5_Value are all equal. Values are compared exactly, and two
+     *null values count as equal. A null <code>other</code> gives false.
+     */
+    public boolean sameTargetAs(FndAttachBulkUploadVORowImpl other)
+    {
+     if (other == null)
+     {
+      return false;
+     }
+     if (!sameValue(getentityId(), other.getentityId()))
+     {
+      return false;
+     }
+     for (int i = 0; i < PK_VALUE_COUNT; i++)
+     {
+      if (!sameValue((String) getAttributeInternal(PK_VALUE_INDICES[i]),
+                     (String) other.getAttributeInternal(PK_VALUE_INDICES[i])))
+      {
+       return false;
+      }
+     }
+     return true;
+    }
+
+
+    /**Compares two attribute values, treating two nulls as equal.
+     */
+    private static boolean sameValue(String first, String second)
+    {
+     return (first == null) ? (second == null) : first.equals(second);
     }
     
      /**Gets the attribute value for description using the alias name description
